The second page of the cheque transfer inquiry relies entirely on the host activity still holding the sayadId when its view is built. If the activity comes back without it, for instance after the system recreates the screen, the page still shows the progress indicator and sends the inquiry with an empty id. The page should remember which cheque it is about across recreation, accept the id when it is created, and hand a remembered id back to the activity. When no id can be found at all, it should go back to the entry page instead of sending a request.

Today the only place the page gets its cheque id from is `activity.sayadId`, read inside `onViewChanged` right after the view is bound. The fragment keeps no copy of its own. Whatever the activity holds at that moment, even null or an empty string, is passed straight to `BankApi.getChqTransferInquiry` together with the `"1"` argument, after `ProgressHelper.showProgress` has been called.

The weak spot is the moment the activity has lost the value. `onViewChanged` runs every time the view is created, because `onViewCreated` fires the `injector` notifier each time. That includes recreation after a configuration change or after the process has been killed and restored. The fragment itself is rebuilt from its saved state, but a plain field on the activity probably is not. The page then asks the server about a null cheque, with a progress indicator on screen, and has to rely on the callback to recover. The file header also says the page requests the inquiry "for the activity's sayadId", which confirms that no other source exists today.

I want the fragment to carry the id itself. I will add a private `sayadId` field and keep it in the instance state under a private key, so a recreated fragment knows which cheque it was showing. I will also add a static `newInstance(String)` factory that puts the id into the arguments under a public `ARG_SAYAD_ID` key. That gives the pager adapter a way to hand the id over at creation time. It stays optional: `new CaltaBexFragment()`, which the inquiry pager adapter uses today, still compiles and behaves as before, because a missing argument simply leaves the field null.

I restore the value in `onCreate`, after the notifier scope has been put back. The saved state comes first, since it is the id the page was actually displaying. The argument is the fallback. Both sources are checked for null, because `savedInstanceState` is null on first creation and `getArguments()` is null when the plain constructor was used. `onSaveInstanceState` writes the field only when it is non-empty, so an empty string never gets stored and later read back as if it were a real id.

Choosing the id happens in a small private helper that runs once `activity` has been cast. The activity's value wins when it is present. It reflects the latest entry made on the id page, which should override anything the fragment remembered from an earlier cheque. In that case the helper stores it in the field so it can be saved. If the activity has nothing but the fragment does, the helper writes the remembered id back into `activity.sayadId`. The following page is reached through `activity.openPage(2)` and probably reads the id from the activity the same way this page does. Without the write-back it would see null even though this page showed a valid result. I expect the field to be assignable, since the id page stores into it. That still has to be checked.

I considered the alternative of keeping the activity as the only source and just refusing to send when its id is empty. That avoids the null request, but every recreation would throw the user back to the entry page even though the id was known a moment earlier. Reading the arguments alone would not cover the case where the activity's id changes after the fragment was created. The layered lookup handles both.

When neither the activity nor the fragment has an id, there is nothing sensible to inquire about. Instead of calling the API, the page calls `activity.openPage(0)` and returns before the progress indicator is shown. The file already says that a failed inquiry sends the callback back to page 0, so this matches the existing recovery path, only without a pointless round trip. I do not show a toast here. I would need a new localized string key through `AppHelper.getLocalizedString`, and I cannot be sure such a key exists. Showing `chq_not_acceptable` would give the wrong message.

One ordering detail matters. The early return comes after the next button's click listener has been installed and after `setVisibility(View.GONE)`, so the button stays hidden on this path, as it does today before a result arrives. The return exits `onViewChanged` before the progress call, so no indicator is left open with no callback to close it. Calling `openPage(0)` while the view is being created is probably safe, because the callback does the same thing from an asynchronous result. If `openPage` turns out to run a fragment transaction that cannot be committed at this point, that is worth confirming.

To keep the local variable from shadowing the new field, I rename the local in the request block to `inquiredId`. The value passed to `BankApi.getChqTransferInquiry` is otherwise used exactly as before, with the same `"1"` argument and a fresh `TransferInquiryCallback(this)`.

Here is one example. On a normal first opening, the id page stores "1234567890123456" in the activity and opens this page. Under the present lines the inquiry goes out with that id. Under the new lines the helper finds the activity value non-empty, copies it into the field, and sends the same id, so nothing changes. On save the field is written to the bundle.

Now suppose the screen is recreated and the activity comes back with `sayadId` null. Today the page shows progress and calls the API with null. With the change, `onCreate` reads "1234567890123456" from the saved state, the helper sees the empty activity value, writes the remembered id back into `activity.sayadId`, and the inquiry goes out for the same cheque. If there is no saved state and no argument either, the present code still sends null, while the new code shows no progress and returns to page 0.

The comments need to follow the change. The file header should say the inquiry is for the sayadId the page resolves, with the fragment's own copy as a fallback. The comment above the cast, which says the id "was stored by SayadIdFragment just before it opened this page", becomes "normally stored", because the id can now also come from arguments or saved state. I add the `android.text.TextUtils` import for the emptiness checks, which treat null and "" alike.

A test should cover four cases. First, an activity with an id leads to an inquiry with that id and the fragment saving it. Second, a fragment recreated with saved state but an activity without an id sends the saved id and puts it back on the activity. Third, `newInstance` with an id and an empty activity sends the argument's id. Fourth, with no source at all, `openPage(0)` is called and neither the progress indicator nor the API is touched. It should also pin down that the activity's value overrides a different saved one.

@@ -1,7 +1,8 @@
 /*
  * Second page of the cheque transfer inquiry: it inflates the details layout, binds its views into
- * the fields inherited from ChequeDetailsFragment, then requests the inquiry for the activity's
- * sayadId. onCreate registers the fragment with its own notifier, onViewCreated fires that
+ * the fields inherited from ChequeDetailsFragment, then requests the inquiry for the sayadId it
+ * resolves from the activity, falling back to the copy it keeps from its arguments or saved state.
+ * onCreate registers the fragment with its own notifier, onViewCreated fires that
  * notifier, and onViewChanged finds views through internalFindViewById over rootView52, so
  * inflation must come first. TransferInquiryCallback later fills the views and sets the acceptable
  * flag that the next button checks.
@@ -9,6 +10,7 @@
 package app.cheque.transfer.inquiry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,30 @@
 
     public View rootView52;
 
+    /** Argument key for a sayadId handed to the fragment when it is created. */
+    public static final String ARG_SAYAD_ID = "sayad_id";
+
+    private static final String STATE_SAYAD_ID = "state_sayad_id";
+
+    // The sayadId this page last asked about; kept so the same cheque is inquired again when the
+    // fragment is recreated and the activity no longer holds it.
+    private String sayadId;
+
     public CaltaBexFragment() {
         // Required empty public constructor
         new HashMap<>();
+    }
+
+    /**
+     * Creates the page for a known sayadId. The id is kept in the arguments, so it survives the
+     * fragment being recreated even when the host activity has lost its own copy.
+     */
+    public static CaltaBexFragment newInstance(String sayadId) {
+        CaltaBexFragment fragment = new CaltaBexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAYAD_ID, sayadId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -58,6 +81,13 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(lastScope);
 
+        // A saved id wins over the argument: it is the one the page was showing before it was
+        // recreated.
+        if (savedInstanceState != null)
+            sayadId = savedInstanceState.getString(STATE_SAYAD_ID);
+        if (TextUtils.isEmpty(sayadId) && getArguments() != null)
+            sayadId = getArguments().getString(ARG_SAYAD_ID);
+
 
     }
 
@@ -75,6 +105,15 @@
         // Calls onViewChanged with this fragment as finder, which looks views up in the rootView52
         // that onCreateView has just set.
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inquired id across recreation so onViewChanged can ask about the same cheque
+        // even if the activity comes back without its sayadId.
+        if (!TextUtils.isEmpty(sayadId))
+            outState.putString(STATE_SAYAD_ID, sayadId);
     }
 
     @Override
@@ -139,18 +178,40 @@
         }
         nextButton.setVisibility(View.GONE);
 
-        // The host must be a LansaNexActivity for this cast; its sayadId was stored by
+        // The host must be a LansaNexActivity for this cast; its sayadId is normally stored by
         // SayadIdFragment just before it opened this page.
         activity = (LansaNexActivity) getActivity();
         if (activity != null) {
-            String sayadId = activity.sayadId;
+            String inquiredId = resolveSayadId();
+            if (TextUtils.isEmpty(inquiredId)) {
+                // Nothing to ask about: go back to the page where the id is entered instead of
+                // sending an inquiry without one.
+                activity.openPage(0);
+                return;
+            }
             if (getActivity() != null)
                 ProgressHelper.showProgress(getContext());
 
             // The progress shown above stays until TransferInquiryCallback hides it; the callback
             // then either fills this fragment or returns to page 0.
-            BankApi.getChqTransferInquiry(getActivity(), sayadId, "1", new TransferInquiryCallback(this));
+            BankApi.getChqTransferInquiry(getActivity(), inquiredId, "1", new TransferInquiryCallback(this));
         }
     }
 
+    /**
+     * Picks the sayadId to inquire: the activity's own value first, as it reflects the latest
+     * entry on page 0, then the one this fragment kept from its arguments or saved state. The
+     * result is remembered here and, when the activity has lost its copy, handed back to it so
+     * the following page sees the same id.
+     */
+    private String resolveSayadId() {
+        String fromActivity = activity.sayadId;
+        if (!TextUtils.isEmpty(fromActivity)) {
+            sayadId = fromActivity;
+        } else if (!TextUtils.isEmpty(sayadId)) {
+            activity.sayadId = sayadId;
+        }
+        return sayadId;
+    }
+
 }
